post trusts its URL too much. If init has not run, or the server_url property is blank, the URL is built from the text "null". If the base URL lacks a trailing slash, the path is glued onto it and the request goes to the wrong endpoint. If the result is not a usable http URL, an exception is thrown at the caller and the listener never hears anything. post should join base and path sensibly and tolerate surrounding spaces in the property. When no valid URL can be formed, it should report that through onError like any other failure, so every caller still gets exactly one callback.

Today post builds its target by plain string concatenation, baseUrl + path, and hands the result to Request.Builder.url. The comment above that line says as much: no separator is added, so the base must end in "/". baseUrl comes straight from SdkConfigProvider's server URL in init, and it stays null until init runs.

Several things go wrong with that. The first is a base without a trailing slash. A base of "B" and the path "event" gives "Bevent", a different resource. The request is still sent, the server probably answers with something that is not our envelope, and the listener gets a parse error that says nothing about the real cause. Current callers pass bare paths like "event", "log" and "config". LoginPlugin, though, forwards whatever path it is given, so a leading slash is just as possible. "B/" plus "/event" gives "B//event".

The second is a missing base. If post runs before init, or the property is empty, the URL text is "nullevent" or just "event". Request.Builder.url rejects that by throwing IllegalArgumentException synchronously, on whatever thread called post. That breaks the contract the header comment states: the listener should get exactly one of onFinished or onError. Here it gets neither, and the caller gets an exception it has no reason to expect from an asynchronous API. The same happens for any base that does not parse as an http or https URL.

A third, smaller case is whitespace around the configured value. A trailing space in the property would end up in the middle of the joined URL, between the base and the path.

I want one place that turns baseUrl and path into a parsed HttpUrl or returns null, plus a check in post that routes the null case through deliver. The joining rule is exactly one "/" between base and path. A slash is added to the base if it lacks one, and leading slashes are stripped from the path. "B" or "B/" combined with "event" or "/event" then all give "B/event". For the configuration the old comment demanded, a base ending in "/" and a bare path, the result is the same string as today, so correct setups see no difference.

The code itself suggests another approach: parse the base as an HttpUrl and call its resolve method with the path. I am not taking it. Relative resolution follows URI rules. A base without a trailing slash would have its last segment replaced, so "B-prefix/api" with "event" would lose "api". A path with a leading slash would discard the base's path entirely. Both are exactly the cases I want to absorb, and resolve would make them worse. Concatenating with a normalised separator and then calling HttpUrl.parse keeps the meaning "path under the base". It also gives a null, not an exception, for text that is not a valid http or https URL. Request.Builder accepts an HttpUrl directly, so nothing downstream changes.

The failure path has to behave like every other failure. post calls deliver with a null data object and an error string, which posts to the main looper and ends in onError. Then a caller who runs post before init sees onError on the main thread, just as for a transport failure. The message distinguishes the two causes. A null base gives "server url is not set". Otherwise the text is "invalid url: " followed by the base, " + " and the path, so the bad piece can be seen. The check sits just before the request is built and returns early, so no call is queued.

On the init side I trim the configured value and store null for a blank one. That way an empty property falls into the "server url is not set" branch instead of producing a relative URL that fails with a vaguer message. The field's comment then needs to say that the value is trimmed and that a blank property leaves it null.

Edge cases: a null path counts as invalid and is reported rather than becoming the text "null". An empty path is not rejected. "B/" plus "" still gives "B/", as today. With a base of "B" the empty path now gives "B/" instead of "B", a harmless difference for what is almost certainly a caller mistake anyway. Several leading slashes are all stripped. I read baseUrl into a local once inside the join, so one call uses one consistent value. The error message reads the field again, but it only picks the wording.

Examples under the present lines: with baseUrl null and path "event", post throws IllegalArgumentException out of Request.Builder and the listener is never called. With baseUrl "B" and path "event", the call goes to "Bevent". Under the new lines, the first case ends in onError("server url is not set") on the main thread, and post returns normally. The second sends to "B/event".

The change needs an import of okhttp3.HttpUrl, placed between FormBody and OkHttpClient to keep the alphabetical order. The file header comment describes post as building its URL from baseUrl plus path and says init must run first, so it should now state the joining rule and the onError outcome. The old "no separator is added" comment becomes false and goes. Its content moves to the joining method's own comment, with the new rule. The form-building loop, the response handling and deliver stay as they are.

A test should pin down the four join combinations of base with and without a trailing slash and path with and without a leading slash, all producing the same URL. It should check that post before init, or with a blank property, yields one onError and no exception. It should check that a base like "not a url/" is reported with the invalid-url text. It should also confirm that a conventional base ending in "/" with a bare path still produces the identical request it does today.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds one OkHttpClient and a Handler on the main looper. init must run
- * first, because post builds its URL as baseUrl plus path. post sends params as a form body and
- * queues the call; the JSON reply is read on OkHttp's thread, and deliver then switches to the
+ * first, because post joins baseUrl and path into its URL; if no valid URL comes of that, the
+ * listener gets onError and nothing is sent. post sends params as a form body and queues the
+ * call; the JSON reply is read on OkHttp's thread, and deliver then switches to the
  * main thread before calling the listener, which gets exactly one of onFinished or onError.
  */
 package com.sysaria.sdk.external.api;
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +37,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until init sets it from the server_url property.
+     * Null until init sets it from the server_url property, trimmed; a blank property leaves it
+     * null.
      */
     private String baseUrl;
 
@@ -44,7 +47,10 @@
     }
 
     public void init(Context context) {
-        baseUrl = SdkConfigProvider.getInstance().getServerUrl();
+        String url = SdkConfigProvider.getInstance().getServerUrl();
+        // Surrounding spaces would end up inside the joined URL, and an empty base would turn every
+        // path into a relative address, so blank becomes null and the rest is trimmed.
+        baseUrl = url == null || url.trim().isEmpty() ? null : url.trim();
     }
 
     /** Alternating names and values. */
@@ -66,9 +72,16 @@
             // through String.valueOf.
             form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        // No separator is added: a base of "B/" and the path "event" give "B/event", so the base
-        // must end in "/".
-        Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        HttpUrl url = resolve(path);
+        if (url == null) {
+            // Request.Builder would throw on the caller's thread and the listener would never hear
+            // of it; report through deliver instead, like any other failure.
+            deliver(listener, null, baseUrl == null
+                    ? "server url is not set"
+                    : "invalid url: " + baseUrl + " + " + path);
+            return;
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,6 +110,24 @@
         });
     }
 
+    /**
+     * Joins baseUrl and path with exactly one "/" between them: a base of "B" or "B/" and a path
+     * of "event" or "/event" all give "B/event". Returns null when init has not set a base, the
+     * path is null, or the joined text is not an http or https URL.
+     */
+    private HttpUrl resolve(String path) {
+        String base = baseUrl;
+        if (base == null || path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String head = base.endsWith("/") ? base : base + "/";
+        return HttpUrl.parse(head + path.substring(start));
+    }
+
     private void deliver(final INetworkListener listener, final JSONObject data, final String error) {
         // Posted to the main looper, so listeners never run on OkHttp's thread.
         mainHandler.post(new Runnable() {
